The product catalog only grows. Every call to GameProxy.onCreate appends its product ids again, so a second onCreate with the same ids leaves each product listed twice, and anything that walks the list sends duplicates. There is also no way to wipe what onCreate stored and start over. Clearing the live product list works, but nothing resets the rest. Nor can anyone ask whether the game id and key are present without catching an exception.

The catalog should keep each product id once, in first-seen order. It should let the whole product list be replaced, and it should offer one call that puts the onCreate configuration back to its starting values without touching the login.

The catalog keeps everything that GameProxy.onCreate hands over in static fields. Most of these are plain assignments, so calling a setter twice just replaces the value. The product ids are the exception. They live in a final ArrayList, and addProductId calls productIds.add without looking at what is already there. The comment over the field says so outright: it appends and keeps duplicates. GameProxy fills the list with a loop of addProductId calls. So if onCreate runs a second time in the same process, for example after an activity is recreated, the list grows by the whole set again. ProvisionApi then loops over getProductIds().size(), so the repeats reach whatever it builds from them.

Here is a concrete case. onCreate is called twice with the ids gem_1 and gem_2. Today the list ends up as gem_1, gem_2, gem_1, gem_2. Its size is 4, and the loop in ProvisionApi runs four times. After the change, the second pass finds both ids already present and skips them. The list stays gem_1, gem_2 with size 2. A mixed call such as gem_2, gem_3 after that first pass gives gem_1, gem_2, gem_3: the earlier position of gem_2 is kept and only gem_3 is appended.

I could fix the doubling only at the call site, by having GameProxy clear the list first. But the catalog is the thing that owns the list and promises what it holds, so the rule belongs here. Every caller then gets it. So addProductId checks productIds.contains before adding. I am making it return a boolean that says whether the id went in. Existing callers use it as a statement, so widening the return type from void still compiles for them. A caller that cares can now tell a repeat from a new id.

I am keeping the list object final and still returning it live from getProductIds. The comments say a test base class resets state between tests. Clearing the returned list is the only way anyone can empty the catalog today, so that may well be how it does it. Handing out a copy instead would quietly break such code. The live list is also what makes whole-list replacement cheap. The new setProductIds clears productIds in place and feeds each given id through addProductId. The order is preserved, repeats within the given list collapse, and a reference someone took earlier sees the new contents. It takes a java.util.List, so the import line has to bring that in too.

Alongside the replace operation I want two small product-id queries. hasProductId answers whether an id is in the catalog without the caller scanning the list. removeProductId drops one id and reports whether it was there. Both just delegate to the ArrayList's contains and remove(Object). Because at most one copy of any id can now exist, remove really does take the product out, rather than leaving a second copy behind as it would today.

Null product ids deserve a thought. ArrayList.contains and add accept null, so after the change a null id is stored at most once, just as any other value is. I am not adding a special rule against null. The setters in this class deliberately store values without checks, and rejecting null here would be a new behaviour nobody asked for. setProductIds does need a non-null list to walk, and I say that in its comment rather than guarding against it.

The second half of the task is starting over. Today there is no single operation that undoes onCreate. The game id, the two keys, the server id, the payment channel, the Google Play flag, the service flag and the product list each need separate treatment. Two of them have non-null defaults that live only in the field initialisers: PROVIDER_DEFAULT for the channel and true for showGooglePlay. Anything resetting by hand has to repeat those values. I am pulling them into two private constants, DEFAULT_PAYMENT_CHANNEL and DEFAULT_SHOW_GOOGLE_PLAY. The initialisers and the new resetConfiguration both read from them, so the starting value and the reset value cannot drift apart.

resetConfiguration sets gameId, gameKey, publicKey and serverId back to null and clears productIds. It restores the two defaults and sets serviceAvailable to false, which is where it starts before the server reports payment status. It deliberately leaves account, accountType and loginInfo alone. Logging out already has its own path: setLoginState with null, NOT_LOGIN and null, which GameProxy uses. Mixing the two would make a configuration reset silently log the player out. I am also updating the comment on setLoginState to say the reset does not touch it, so the two operations stay clearly separate.

After a reset, getGameId and getSignKey go back to throwing ProvisionException and HashException. That is exactly the state before the first onCreate and is what I want. But it brings up the third gap. The only way to learn whether those values exist is to call the throwing getter and catch. So I am adding hasGameId and hasSignKey, which compare the fields against null and never throw, plus isConfigured, which is true only when both are present. The throwing getters keep their current behaviour and messages. Code that reads the id before onCreate still fails loudly. The new methods are only for callers that want to ask first.

Consider an example of the reset. The state holds game id g1, a key, a public key, server id s1, products gem_1 and gem_2, a non-default channel, showGooglePlay false, service available, and a GUEST login. After resetConfiguration, hasGameId and hasSignKey return false and getBillingKey and getServerId return null. getProductIds returns the same list object, now with size 0. getPaymentChannel is PROVIDER_DEFAULT, isShowGooglePlay is true and isStepReportEnabled is false. isGuestLogin still returns true and getAccount still returns the old name.

Several comments become false and need mending. The file header says setters store values without checks; that is no longer quite true for product ids. The header should also mention the non-throwing presence checks and the reset. The class comment says the state lasts for the life of the process; the onCreate part now lasts only until a reset. The field comment about statics living until the process dies needs the same qualification. The comment over productIds, which promises duplicates, must now say each id is kept once. The comment on isStepReportEnabled says the flag starts false until the server reports; it should add that a reset turns it off again. getProductIds gets a short comment, because its contract is now the only place that explains the list is live and free of repeats.

Nothing that callers rely on changes shape. All existing method names and parameter lists stay, and getProductIds still returns an ArrayList<String>, so ProvisionApi's size-and-index loop compiles and behaves as before for any list without repeats. The one visible behaviour change is the one the task asks for: repeated ids are no longer stored. GameProxy's loop keeps working as it is. It just stops doubling the list when onCreate runs again.

Tests should pin down several things. Adding the same id twice leaves a size of 1; the second call returns false and the first returns true. setProductIds with gem_2, gem_1, gem_2 yields gem_2, gem_1 in that order. A reference taken from getProductIds before setProductIds or resetConfiguration sees the new contents. After resetConfiguration, every onCreate value matches a fresh process: channel PROVIDER_DEFAULT, showGooglePlay true, service off, and getGameId throwing ProvisionException again. The login fields must survive the reset. Finally, isConfigured should flip to true only once both the game id and the game key are set.

@@ -1,16 +1,21 @@
 /*
  * Process-wide static registry of what onCreate received and who is logged in. Setters store
- * values without checks. getGameId and getSignKey throw unchecked exceptions when their value was
- * never set, while the other getters return null or their defaults. Login state changes only
- * through setLoginState, which sets the name, the type and the raw server answer together.
+ * values without checks, except that product ids are kept once each, in the order first added.
+ * getGameId and getSignKey throw unchecked exceptions when their value was never set, while the
+ * other getters return null or their defaults; hasGameId and hasSignKey ask without throwing.
+ * resetConfiguration puts everything onCreate gave back to its starting value and leaves the
+ * login alone. Login state changes only through setLoginState, which sets the name, the type and
+ * the raw server answer together.
  */
 package com.fenranix.lib.provision;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the game gave GameProxy.onCreate (game id, keys, product ids, payment channel) and who is
- * logged in. All state is static, for the life of the process.
+ * logged in. All state is static, for the life of the process or, for the onCreate part, until
+ * resetConfiguration runs.
  */
 public class ProductCatalog {
 
@@ -21,21 +26,27 @@
         FACEBOOK_USER
     }
 
-    /**
-     * Static, so the values live until the process dies. The test base class resets several of
-     * them between tests.
+    /** Payment channel before onCreate gives one, and again after resetConfiguration. */
+    private static final OnCreateExtra.PaymentProvider DEFAULT_PAYMENT_CHANNEL = OnCreateExtra.PaymentProvider.PROVIDER_DEFAULT;
+    /** Whether Google Play is shown before onCreate says otherwise, and after resetConfiguration. */
+    private static final boolean DEFAULT_SHOW_GOOGLE_PLAY = true;
+
+    /**
+     * Static, so the values live until the process dies or resetConfiguration runs. The test base
+     * class resets several of them between tests.
      */
     private static String gameId;
     private static String gameKey;
     private static String publicKey;
     private static String serverId;
     /**
-     * Final and never replaced. addProductId appends and keeps duplicates, and getProductIds
-     * returns this live list, so clearing the returned list empties the catalog.
+     * Final and never replaced. addProductId appends only ids not already present, so each id
+     * appears once, in the order first added. getProductIds returns this live list, so clearing
+     * the returned list empties the catalog.
      */
     private static final ArrayList<String> productIds = new ArrayList<String>();
-    private static OnCreateExtra.PaymentProvider paymentChannel = OnCreateExtra.PaymentProvider.PROVIDER_DEFAULT;
-    private static boolean showGooglePlay = true;
+    private static OnCreateExtra.PaymentProvider paymentChannel = DEFAULT_PAYMENT_CHANNEL;
+    private static boolean showGooglePlay = DEFAULT_SHOW_GOOGLE_PLAY;
     private static boolean serviceAvailable;
 
     private static String account;
@@ -51,6 +62,11 @@
 
     public static void setGameId(String id) {
         gameId = id;
+    }
+
+    /** True once a game id is set; unlike getGameId, this never throws. */
+    public static boolean hasGameId() {
+        return gameId != null;
     }
 
     public static void setGameKey(String key) {
@@ -65,6 +81,16 @@
         return gameKey;
     }
 
+    /** True once a game key is set; unlike getSignKey, this never throws. */
+    public static boolean hasSignKey() {
+        return gameKey != null;
+    }
+
+    /** True when both the game id and the game key are set, so requests can be built and signed. */
+    public static boolean isConfigured() {
+        return hasGameId() && hasSignKey();
+    }
+
     public static void setPublicKey(String key) {
         publicKey = key;
     }
@@ -75,10 +101,37 @@
         return publicKey;
     }
 
-    public static void addProductId(String productId) {
-        productIds.add(productId);
-    }
-
+    /**
+     * Adds a product id at the end unless an equal id is already there. Returns true when the id
+     * was added and false when it was a repeat, so a second onCreate with the same ids leaves the
+     * list as it was.
+     */
+    public static boolean addProductId(String productId) {
+        if (productIds.contains(productId)) return false;
+        return productIds.add(productId);
+    }
+
+    /**
+     * Replaces all product ids with the given ones, in their order, each kept once. The list must
+     * not be null. The catalog's list object stays the same, so a list got earlier from
+     * getProductIds sees the new ids.
+     */
+    public static void setProductIds(List<String> ids) {
+        productIds.clear();
+        for (int i = 0; i < ids.size(); i++) addProductId(ids.get(i));
+    }
+
+    /** True when the catalog holds an id equal to the given one. */
+    public static boolean hasProductId(String productId) {
+        return productIds.contains(productId);
+    }
+
+    /** Removes the given id; returns true when it was in the catalog. */
+    public static boolean removeProductId(String productId) {
+        return productIds.remove(productId);
+    }
+
+    /** The live list of product ids, each once, in the order first added. */
     public static ArrayList<String> getProductIds() {
         return productIds;
     }
@@ -114,13 +167,33 @@
 
     /**
      * Returns the flag from setServiceAvailable, which starts false until the server reports its
-     * payment status.
+     * payment status, and goes back to false on resetConfiguration.
      */
     public static boolean isStepReportEnabled() {
         return serviceAvailable;
     }
 
-    /** Logs in (or out, with NOT_LOGIN and nulls); info is the server's raw answer. */
+    /**
+     * Puts everything GameProxy.onCreate and the later server answers gave back to its starting
+     * value: no game id, keys or server id, no product ids, the default payment channel, Google
+     * Play shown and step reports off. The product list object is cleared, not replaced. The
+     * login state is left as it is; log out with setLoginState for that.
+     */
+    public static void resetConfiguration() {
+        gameId = null;
+        gameKey = null;
+        publicKey = null;
+        serverId = null;
+        productIds.clear();
+        paymentChannel = DEFAULT_PAYMENT_CHANNEL;
+        showGooglePlay = DEFAULT_SHOW_GOOGLE_PLAY;
+        serviceAvailable = false;
+    }
+
+    /**
+     * Logs in (or out, with NOT_LOGIN and nulls); info is the server's raw answer. resetConfiguration
+     * does not change what is set here.
+     */
     public static void setLoginState(String name, AccountType type, String info) {
         // To log out, pass null, NOT_LOGIN and null; the guest and Facebook checks then both
         // return false.
